The card123 and sso branches of the deep link router are written twice over. The ctid and cid card paths repeat the same nested sign-in and tutorial decisions and differ in a single line. The sso branch sends an identical sign-in request from two separate branches. The SUCCESS_DASHBOARD check is also spelled out by hand at every branch. Any fix to card or SSO routing has to be made in several places that can quietly drift apart. The routing should be restructured so each decision is made once, with no change to what any link does today.

The router makes most of its decisions from two preferences. SUCCESS_DASHBOARD being non-empty means a signed-in user, and SUCCESS_TUTORIAL being non-empty means the tutorial is done. The expression `prefs.getString(context, "SUCCESS_DASHBOARD").isEmpty()` is written out, negated or not, in the otp123 restore check, in the three credential and device guards, in profile123, in both create-card decisions, in the card123 paths and in sso. Each copy is a small chance to get the negation wrong, and the copies hide the structure of the branches they sit in.

The worst duplication is in card123. When a ctid is present, the code calls loadCardsByCtid. Then, if cards were found, it returns a card intent for a signed-in user, or finishes into WelcomeAddIdCard for a tutorial-only user. If no cards were found, a signed-in user gets the dashboard, a session refresh and the "User Already Logged in" event, while a tutorial-only user gets the login toast and WelcomeAddIdCard. The cid branch is the same roughly thirty lines again. It differs in only one place: a signed-in user with matching cards gets `router.createDashboardIntent(context, uri, DashboardNativeActivity.class)` instead of `router.createCardIntent(..., cards.get(0), false, uri)`. After both branches sits a shared `Analytics.track(..., "New Installation")`. It is reached only when neither preference is set, so neither inner branch returned.

The sso branch repeats itself in the same way. The not-signed-in case and the signed-in-but-region-changed case each build the same eleven-argument sendSignInRequest call and store the same SSO_TOKEN_FOR_ADD_ALTERNATE_EMAIL value. Nothing differs between the two blocks except the condition that leads to them.

For the preference checks, I want two small private predicates, hasCompletedDashboard and hasCompletedTutorial. Each reads the preference and tests for non-emptiness exactly as the inline code does. Every branch then states its intent in words. The preference names and the emptiness test stay the same, so no stored setting changes meaning.

For card123, I want a private routeCardLink(Uri, boolean byTempId). It runs once the cards field has been filled by loadCardsByCtid or loadCardsByCid. It holds the shared decision tree once, and byTempId selects only the one line that differs, the card intent versus the dashboard intent for a signed-in user with cards. The helper also ends with the "New Installation" event and returns null, so the branch in resolveDeepLinkIntent shrinks to reading ctid, then cid, loading cards and returning the helper's result. I considered passing the loaded list or the loader into the helper instead of keeping the cards field. But the field's comment already describes it as replaced wholesale by the two loaders and read only for emptiness and the first element. Keeping that contract means nothing else has to move.

The precedence has to survive. Today ctid is checked first and cid is read only when ctid is empty. The new branch keeps that order: it reads ctid, returns if it is usable, and only then reads cid. With neither id, the old code had an explicit `else { return null; }`. The new code simply leaves the card123 block and reaches the method's final `return null`, which the closing comment already describes as the end for unmatched cases. Reading each query value once into a local instead of twice is probably equivalent, since getQueryParam appears to be a plain lookup on the incoming link.

One subtle point in the card helper concerns the order of the preference reads. The old code read SUCCESS_TUTORIAL only after finding SUCCESS_DASHBOARD empty. In the helper I read both into locals at the top. A preference read has no effect of its own, and every decision still tests the dashboard before the tutorial, so the outcome for each combination is unchanged. The "New Installation" event still fires only when both are empty. That happens whether or not cards were found, because in both halves the tutorial-only and signed-in cases return first.

For sso, the two branches collapse into one condition: not signed in, or `UserSession.getInstance().isRegionChanged() && !cardRepo.getUserRegions().contains(region)`. Because `||` short-circuits, a user without a dashboard never causes the region lookup, as today, where that lookup sat only in the else-if. The remaining else still returns the dashboard intent. The inline comments are rewritten to describe both triggers together, so none of them speaks of a branch that no longer exists.

The remaining places are one-line swaps to the predicates: the otp123 restore check, the three otp123 guards, the profile123 guard, the expired create-card branch, and the create-card region check. Each keeps its surrounding toast, return or sendInvite call exactly as it is. In the create-card region check, `(!prefs.getString(...).isEmpty()) && cardRepo.getUserRegions().contains(region)` becomes `hasCompletedDashboard() && cardRepo.getUserRegions().contains(region)`, with the same short-circuit order.

I declare routeCardLink with `throws Exception`, matching resolveDeepLinkIntent. The router calls it makes were already inside a method with that clause, and this avoids guessing whether they throw checked exceptions. Its only caller already propagates Exception, so handleIncomingIntent's signature is untouched, and the activity that builds the handler and calls handleIncomingIntent(getIntent()) compiles and behaves as before.

Take a signed-in user opening id123://card123?ctid=7 with a stored card for temp id 7. Today the first branch returns createCardIntent with that card, false and the uri. In the new code routeCardLink(uri, true) sees a non-empty list and a completed dashboard and returns the same call. For id123://card123?cid=9 with cards found, today's cid branch returns createDashboardIntent(context, uri, DashboardNativeActivity.class). The new routeCardLink(uri, false) returns exactly that. Now take a fresh install with neither preference set, opening ?cid=9 with no cards. The old code skips both inner returns, leaves the cid branch and tracks "New Installation" before the final null. The new helper falls through its else-if chain to the same event and returns null.

For sso, take a signed-in user whose token carries a region different from CURRENT_REGION and absent from the user's regions. The region-changed flag is set, the old else-if branch fires, one sign-in request goes out and the token is stored. Under the merged condition the first operand is false, the second is true, and the same single request and store happen. A signed-in user with an unchanged region still gets the dashboard intent.

A test should pin down several things. When both ids are present, ctid wins. The signed-in ctid and cid cases produce the card intent and the dashboard intent respectively. Both the cards-found and no-cards halves emit "New Installation" only for a fresh install. sso sends exactly one sign-in request in each of its two triggering cases and none otherwise.

@@ -175,6 +175,14 @@
   private void showPendingMessage(){
      AppUtils.showToast(pendingMessage, context, true);
   }
+   /** True once SUCCESS_DASHBOARD is non-empty, which this class treats as signed in. */
+   private boolean hasCompletedDashboard() {
+      return !prefs.getString(context, "SUCCESS_DASHBOARD").isEmpty();
+   }
+   /** True once SUCCESS_TUTORIAL is non-empty. */
+   private boolean hasCompletedTutorial() {
+      return !prefs.getString(context, "SUCCESS_TUTORIAL").isEmpty();
+   }
    /**
     * A null result makes handleIncomingIntent start nothing, so branches that need a screen either
     * return an Intent or start the activity themselves.
@@ -192,7 +200,7 @@
                  || uri.getQueryParameter("action").equalsIgnoreCase("register")) {
             // A signed-in user may only continue with an email identifier and a stored non-empty
             // region; otherwise the toast below is shown and null is returned.
-            if (!prefs.getString(context, "SUCCESS_DASHBOARD").isEmpty()) {
+            if (hasCompletedDashboard()) {
                if (prefs.contains("CURRENT_REGION") &&
                        !prefs.getString(context, "CURRENT_REGION").isEmpty()) {
                   assert uri.getQueryParameter("identifiertype") != null;
@@ -214,20 +222,20 @@
                  || uri.getQueryParameter("action").equalsIgnoreCase("unlink-credential")) {
            // Actions that change credentials need a completed dashboard; without it the user gets
            // a toast and the WelcomeAddIdCard screen instead.
-           if(prefs.getString(context, "SUCCESS_DASHBOARD").isEmpty()){
+           if(!hasCompletedDashboard()){
                AppUtils.showToast(context.getResources().getString(R.string.sorry_unauthorized_access_perform_this_action), context, true);
                return router.createIntent(context, uri, WelcomeAddIdCard.class);
            }
            return router.createIntent(context, uri, PhoneVerifyCodeActivity.class);
          }else if (uri.getQueryParameter("action").equalsIgnoreCase("unlink-device")
                  || uri.getQueryParameter("action").equalsIgnoreCase("unlink-card")) {
-            if(prefs.getString(context, "SUCCESS_DASHBOARD").isEmpty()){
+            if(!hasCompletedDashboard()){
                AppUtils.showToast(context.getResources().getString(R.string.sorry_unauthorized_access_perform_this_action), context, true);
                return router.createIntent(context, uri, WelcomeAddIdCard.class);
             }
             return router.createIntent(context, uri, EmailVerifyCodeActivity.class);
          } else if (uri.getQueryParameter("action").equalsIgnoreCase("update-credential")) {
-            if(prefs.getString(context, "SUCCESS_DASHBOARD").isEmpty()){
+            if(!hasCompletedDashboard()){
                AppUtils.showToast(context.getResources().getString(R.string.sorry_unauthorized_access_perform_this_action), context, true);
                return router.createIntent(context, uri, WelcomeAddIdCard.class);
             }
@@ -238,7 +246,7 @@
             return router.createDashboardIntent(context, uri, DashboardNativeActivity.class);
          }
       } else if (host.equalsIgnoreCase("profile123")) {
-         if(prefs.getString(context, "SUCCESS_DASHBOARD").isEmpty()){
+         if(!hasCompletedDashboard()){
             AppUtils.showToast(context.getResources().getString(R.string.sorry_unauthorized_access_perform_this_action), context, true);
             return router.createIntent(context, uri, WelcomeAddIdCard.class);
          }
@@ -287,7 +295,7 @@
                   e.printStackTrace();
                   pendingMessage=context.getString(R.string.card_invitation_invalid_link);
                }
-               if(!prefs.getString(context, "SUCCESS_DASHBOARD").isEmpty()) {
+               if(hasCompletedDashboard()) {
                   // Signed-in users return to the dashboard and others to WelcomeAddIdCard, and
                   // the current activity is finished, so this branch returns null.
                   AppUtils.startActivityAndFinish(activity, DashboardNativeActivity.class, new Bundle(), true);
@@ -303,7 +311,7 @@
                // A signed-in user whose stored regions already include the link's region opens the
                // dashboard directly; a new or empty region, or no sign-in, sends an invite
                // instead.
-               if ((!prefs.getString(context, "SUCCESS_DASHBOARD").isEmpty()) && cardRepo.getUserRegions().contains(region)) {
+               if (hasCompletedDashboard() && cardRepo.getUserRegions().contains(region)) {
                   router.openWithExtras(context, DashboardNativeActivity.class, new Bundle(), null, null, null, null, null, uri);
                   return null;
                } else {
@@ -328,61 +336,18 @@
             }
          }
       } else if (host.equalsIgnoreCase("card123")) {
-         // A ctid takes precedence over a cid; with neither, nothing is routed.
-         if (!AppUtils.isEmptyOrNull(AppUtils.getQueryParam(context, "ctid"))) {
-            loadCardsByCtid(AppUtils.getQueryParam(context, "ctid"));
-            // With matching cards, signed-in users get the first card; otherwise a completed
-            // tutorial leads to WelcomeAddIdCard.
-            if (cards.size() != 0) {
-               if (!prefs.getString(context, "SUCCESS_DASHBOARD").isEmpty()) {
-                  return router.createCardIntent(context, DashboardNativeActivity.class, new Bundle(), cards.get(0),
-                          false, uri);
-               } else if (!prefs.getString(context, "SUCCESS_TUTORIAL").isEmpty()) {
-                  AppUtils.startActivityAndFinish(activity, WelcomeAddIdCard.class, null, true);
-                  return null;
-               }
-            } else {
-               // With no stored card for this id, signed-in users go to the dashboard with a
-               // session refresh and an analytics event, and tutorial-only users get a login
-               // toast.
-               if (!prefs.getString(context, "SUCCESS_DASHBOARD").isEmpty()) {
-                  AppUtils.startActivityAndFinish(activity, DashboardNativeActivity.class, null, true);
-                  SessionHelper.refresh(activity, prefs);
-                  Analytics.track(Analytics.tracker, "state", "User Already Logged in");
-                  return null;
-               } else if (!prefs.getString(context, "SUCCESS_TUTORIAL").isEmpty()) {
-                  AppUtils.showToast(context.getResources().getString(R.string.you_must_have_logged_in), context, true);
-                  AppUtils.startActivityAndFinish(activity, WelcomeAddIdCard.class, null, true);
-                  return null;
-               }
-            }
-         } else if (!AppUtils.isEmptyOrNull(AppUtils.getQueryParam(context, "cid"))) {
-            loadCardsByCid(AppUtils.getQueryParam(context, "cid"));
-            if (cards.size() != 0) {
-               if (!prefs.getString(context, "SUCCESS_DASHBOARD").isEmpty()) {
-                  // For a cid the dashboard intent carries the uri rather than the loaded card.
-                  return  router.createDashboardIntent(context, uri, DashboardNativeActivity.class);
-               } else if (!prefs.getString(context, "SUCCESS_TUTORIAL").isEmpty()) {
-                  AppUtils.startActivityAndFinish(activity, WelcomeAddIdCard.class, null, true);
-                  return null;
-               }
-            } else {
-               if (!prefs.getString(context, "SUCCESS_DASHBOARD").isEmpty()) {
-                  AppUtils.startActivityAndFinish(activity, DashboardNativeActivity.class, null, true);
-                  SessionHelper.refresh(activity, prefs);
-                  Analytics.track(Analytics.tracker, "state", "User Already Logged in");
-                  return null;
-               } else if (!prefs.getString(context, "SUCCESS_TUTORIAL").isEmpty()) {
-                  AppUtils.showToast(context.getResources().getString(R.string.you_must_have_logged_in), context, true);
-                  AppUtils.startActivityAndFinish(activity, WelcomeAddIdCard.class, null, true);
-                  return null;
-               }
-            }
-         } else {
-            return null;
-         }
-         // reached only when neither dashboard nor tutorial has been completed
-         Analytics.track(Analytics.tracker, "state", "New Installation");
+         // A ctid takes precedence over a cid; with neither, nothing is routed. Once the cards
+         // for the id are loaded, both ids share the same routing.
+         String ctid = AppUtils.getQueryParam(context, "ctid");
+         if (!AppUtils.isEmptyOrNull(ctid)) {
+            loadCardsByCtid(ctid);
+            return routeCardLink(uri, true);
+         }
+         String cid = AppUtils.getQueryParam(context, "cid");
+         if (!AppUtils.isEmptyOrNull(cid)) {
+            loadCardsByCid(cid);
+            return routeCardLink(uri, false);
+         }
       } else if (host.equalsIgnoreCase("sso")) {
          // A claim that fails to parse skips the comparison; this method only ever sets the
          // changed flag to true, never back to false.
@@ -401,20 +366,11 @@
          }
          // Without a token nothing happens and null is returned.
          if (!AppUtils.isEmptyOrNull(AppUtils.getQueryParam(context, "token"))) {
-            // Not yet signed in: sign in with the SSO token and store that token under
-            // SSO_TOKEN_FOR_ADD_ALTERNATE_EMAIL.
-            if (prefs.getString(context, "SUCCESS_DASHBOARD").isEmpty()) {
-               sendSignInRequest(context, Build.MODEL, context.getResources().getString(R.string.app_type),
-                       Build.MANUFACTURER, AppUtils.getQueryParam(context, "token"),
-                       "sso", context.getResources().getString(R.string.app_type),
-                       "responderid123",
-                       AppUtils.getVersionString(context, false),
-                       new JwtHelper().getClaim(AppUtils.getQueryParam(context, "token"), "iid"),
-                       new DeviceIdProvider().getDeviceId(context)
-               );
-               prefs.putString(context,"SSO_TOKEN_FOR_ADD_ALTERNATE_EMAIL",AppUtils.getQueryParam(context,"token"));
-            } else if(UserSession.getInstance().isRegionChanged() && !cardRepo.getUserRegions().contains(region)) {
-               //allow to this case ,user has dashboard success but Current region value not exist with db regions
+            // Sign in with the SSO token and store that token under
+            // SSO_TOKEN_FOR_ADD_ALTERNATE_EMAIL when the user is not yet signed in, or is signed
+            // in but the region changed to one missing from the db regions.
+            if (!hasCompletedDashboard()
+                    || (UserSession.getInstance().isRegionChanged() && !cardRepo.getUserRegions().contains(region))) {
                sendSignInRequest(context, Build.MODEL, context.getResources().getString(R.string.app_type),
                        Build.MANUFACTURER, AppUtils.getQueryParam(context, "token"),
                        "sso", context.getResources().getString(R.string.app_type),
@@ -435,6 +391,44 @@
       // showed a toast.
       return null;
    }
+   /**
+    * Routes a card123 link after loadCardsByCtid or loadCardsByCid has filled cards. Only a
+    * signed-in user with matching cards is treated differently by id kind: a ctid opens the first
+    * card, while a cid opens the dashboard with the uri rather than the loaded card. Returns null
+    * whenever a screen was started here or the app is a new installation.
+    */
+   private Intent routeCardLink(Uri uri, boolean byTempId) throws Exception {
+      boolean dashboardDone = hasCompletedDashboard();
+      boolean tutorialDone = hasCompletedTutorial();
+      if (cards.size() != 0) {
+         // With matching cards, signed-in users get the card or dashboard; otherwise a completed
+         // tutorial leads to WelcomeAddIdCard.
+         if (dashboardDone) {
+            if (byTempId) {
+               return router.createCardIntent(context, DashboardNativeActivity.class, new Bundle(), cards.get(0),
+                       false, uri);
+            }
+            return router.createDashboardIntent(context, uri, DashboardNativeActivity.class);
+         } else if (tutorialDone) {
+            AppUtils.startActivityAndFinish(activity, WelcomeAddIdCard.class, null, true);
+            return null;
+         }
+      } else if (dashboardDone) {
+         // With no stored card for this id, signed-in users go to the dashboard with a session
+         // refresh and an analytics event, and tutorial-only users get a login toast.
+         AppUtils.startActivityAndFinish(activity, DashboardNativeActivity.class, null, true);
+         SessionHelper.refresh(activity, prefs);
+         Analytics.track(Analytics.tracker, "state", "User Already Logged in");
+         return null;
+      } else if (tutorialDone) {
+         AppUtils.showToast(context.getResources().getString(R.string.you_must_have_logged_in), context, true);
+         AppUtils.startActivityAndFinish(activity, WelcomeAddIdCard.class, null, true);
+         return null;
+      }
+      // reached only when neither dashboard nor tutorial has been completed
+      Analytics.track(Analytics.tracker, "state", "New Installation");
+      return null;
+   }
    private void sendInvite(final Context context, final String scheme_id123, final String strAppVersion, final String applicationType, final String token, final String installId, final String iid, final String ctid) {
       // A pending SEARCH_ORGANIZATION_REGION overrides CURRENT_REGION and is removed, so it
       // applies to one invite only; with neither key the region is empty.
